The handler can record an acknowledgement for a workflow, but it cannot tell a caller what is already recorded. After setBusinessAckResult, or in a test, there is no way to read back the task, owner, state and ack time stored for a workflow id. An id that matches no row also goes unnoticed. The only existing lookup, isActiveBusinessAckId, matches emisackid rather than Workflow_Id, so it does not check the same row. The handler should be able to load the recorded values for a workflow id into itself and report whether a row was found.

Today the class writes to the workflowstate table in one direction only. setBusinessAckResult prepares "UPDATE workflowstate SET Workflow_Task = ?, Workflow_Owner = ?, Workflow_State = ?, EMIS_Ack_Time = ? WHERE Workflow_Id = ?". It binds the handler's fields into it and executes the update. The comment at the update states the weak spot plainly: an id that matches no row updates nothing and raises no error.

The two queries the class offers do not cover this. isUKSchemaInitialised looks at INFORMATION_SCHEMA.SCHEMATA. isActiveBusinessAckId selects from workflowstate, but its own comment says it matches against emisackid, not against Workflow_Id as the update does. So after an update, neither the handler nor its callers can find out what ended up in the row the update targets. That includes whether such a row exists at all.

The message-handling code builds a handler from a transaction, sets the state and the workflow id, and calls setBusinessAckResult. The test code builds handlers from settings and calls the same paths. Any of them that wants to confirm a write, or to decide something from the recorded state, has nothing to call.

What I want is a read that mirrors the update exactly. It should select Workflow_Task, Workflow_Owner, Workflow_State and EMIS_Ack_Time from workflowstate where Workflow_Id equals the stored id. If a row comes back, it copies those four values into the fields the update binds from and returns true. If none comes back, it returns false and touches nothing.

I will follow the shape the file already uses for isUKSchemaInitialised and isActiveBusinessAckId. A variant taking a workflowId sets the field through setWorkflowId and delegates to a no-argument variant. That way, a later setBusinessAckResult writes to the same id the read used, just as the existing isActiveBusinessAckId(String) comment says of its own id. The public name loadBusinessAckResult is one callers will type, so it has to be stable.

I considered two alternatives. One is to make setBusinessAckResult return the update count, which would reveal a missing row. It would not tell anyone what the row holds, though, and it changes a method whose callers use it as a statement. The other is to widen isActiveBusinessAckId to also match Workflow_Id. That would change an existing answer that callers rely on today. A separate read keyed by the same column as the update leaves both untouched.

The method shares the preparedStatement and conn fields like every other statement here. It gets conn through connection() and runs close() in a finally block, so the connection is released on true, on false and on errors. That is the same pattern isActiveBusinessAckId uses. The header's remark that calls on one instance must not overlap now covers four methods instead of three, and I will fix that count.

The driver loading needs care. The two queries call Class.forName(getDbDriver()) unconditionally. A handler built from a transaction never sets dbDriver, so that call would throw on null there. The new read should work for the transaction handler too, because that is the one the message path uses. So I load the driver class only when ds is null, which is when connection() falls back to DriverManager. A settings handler with a driver name that cannot be loaded still fails with ClassNotFoundException before any connection opens, as the queries do.

Then there are the fields the read does not touch. ackDetail is never written by the update, so the read has nothing to load for it and leaves it as it is. workflowId stays as set. If no row matches, all four target fields stay as they were, including values set by setBusinessAckResultDefaults. If a column is NULL, rs.getString returns null and the field becomes null, which is an honest copy of the row. If several rows share a Workflow_Id, only the first is read, and the code will say so in a comment.

The ack time deserves a note. The field comment says it is held as Date.toString() text and bound with setString. After a load it holds whatever the driver renders for EMIS_Ack_Time. If the column is textual, that is the same string the update wrote. If it is a date-time type, it is the driver's rendering and need not be in the "EEE MMM dd HH:mm:ss zzz yyyy" form. I will change that field comment so it no longer claims the value is always Date.toString() text.

Writing back after a load then depends on the database accepting that text for the column. That is the same dependency the update already has with its own string. I will also update the setBusinessAckResultDefaults comment, since a successful load now overwrites those three values as well.

An example helps. Say the row for Workflow_Id "WF-2" holds task COMPLETE, owner PUBLISHER, state REJECTED. A settings handler has only had its defaults run, so wfstate is null. Under the present code, the handler can only call isActiveBusinessAckId("WF-2"), and that compares "WF-2" with emisackid, so its answer says nothing about this row. Under the new code, loadBusinessAckResult("WF-2") returns true. Afterwards getWfstate() gives "REJECTED", getWfTask() gives "COMPLETE", getWfOwner() gives "PUBLISHER", and getBusAckRspTime() gives the stored time rather than the moment the defaults ran.

A second example covers a missing row. For "WF-9", with no matching row, the new call returns false. The handler keeps COMPLETE, PUBLISHER, its own default time and a null state. The id field is now "WF-9", so a following setBusinessAckResult would quietly update nothing. The false return is exactly what lets a caller notice that beforehand.

The header and class comments describe the class as recording an outcome and answering two existence checks. I will extend them to cover reading back. The constructor taking a transaction says task, owner and ack time stay null until set, and I will add that they can also be loaded. The emisackid comment in isActiveBusinessAckId compares itself with the update; it should name the read as well, since both key on Workflow_Id.

Tests should pin down several cases. The first is a round trip: the nine-argument constructor writes "REJECTED" for "WF-2", and a fresh settings handler's loadBusinessAckResult("WF-2") returns true with state REJECTED, task COMPLETE and owner PUBLISHER. Another is that an unknown id returns false and leaves a previously set state untouched. A third is that a settings handler with "no.such.Driver" fails with ClassNotFoundException from the read, as isUKSchemaInitialised does. A last one is that the connection is reusable afterwards: a second read on the same handler still works, because connection() reopens the closed conn.

@@ -1,11 +1,12 @@
 /*
- * Records the outcome of a workflow acknowledgement in a database and answers two existence
- * checks. Callers set task, owner, state, ack time and workflow id, either through the setters or
- * through the nine-argument constructor. setBusinessAckResult then binds these values into an
- * UPDATE keyed by Workflow_Id. isUKSchemaInitialised and isActiveBusinessAckId each look up one
- * value and return whether any row came back. All three share the preparedStatement and conn
- * fields, got through connection() and released through close(), so calls on one instance must not
- * overlap.
+ * Records the outcome of a workflow acknowledgement in a database, reads a recorded outcome back
+ * and answers two existence checks. Callers set task, owner, state, ack time and workflow id,
+ * either through the setters or through the nine-argument constructor. setBusinessAckResult then
+ * binds these values into an UPDATE keyed by Workflow_Id, and loadBusinessAckResult copies the
+ * same four columns of that row back into the handler. isUKSchemaInitialised and
+ * isActiveBusinessAckId each look up one value and return whether any row came back. All four
+ * share the preparedStatement and conn fields, got through connection() and released through
+ * close(), so calls on one instance must not overlap.
  */
 package com.lanbelor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds connection settings and the values of one workflow acknowledgement, and writes them to the
- * workflowstate table. The constructor taking a transaction opens conn from the container
+ * workflowstate table, or reads them back from the row for a workflow id. The constructor taking
+ * a transaction opens conn from the container
  * DataSource; a handler built from settings opens it from its URL, user and password when a query or
  * update first needs it. Each query or update closes its statement and conn when done; the next one
  * opens conn again from the same source.
@@ -59,7 +61,8 @@
     private String wfTask;
     private String wfOwner;
     /**
-     * Held as Date.toString() text, not as a timestamp, and bound with setString.
+     * Held as text, not as a timestamp, and bound with setString: Date.toString() text from the
+     * defaults, or the EMIS_Ack_Time column as the driver renders it after loadBusinessAckResult.
      */
     private String busAckRspTime;
     
@@ -71,7 +74,8 @@
     /**
      * Looks up the DataSource under the JNDI name java:/hgwDS and opens conn at once, rethrowing
      * any lookup or connection failure wrapped in SQLException. Task, owner and ack time stay null
-     * until the caller sets them, for example through setBusinessAckResultDefaults.
+     * until the caller sets them, for example through setBusinessAckResultDefaults, or reads them
+     * back with loadBusinessAckResult.
      */
     public HgwDatabaseHandler(SusiSoapTransactionInstance trans) throws SQLException{
     	this.trans = trans;
@@ -295,7 +299,8 @@
     }
     
     /**
-     * Each call overwrites these three values, so any setter for them must run afterwards. The
+     * Each call overwrites these three values, so any setter for them must run afterwards, and a
+     * later loadBusinessAckResult that finds a row overwrites them in turn. The
      * time is the current moment in the default zone, in Date.toString()'s "EEE MMM dd HH:mm:ss
      * zzz yyyy" form.
      */
@@ -305,6 +310,52 @@
         this.busAckRspTime = new Date().toString();
     }
     
+    
+    /**
+     * Keeps the id in the handler, so a later setBusinessAckResult writes to the row just read.
+     */
+    public boolean loadBusinessAckResult(String workflowId) throws ClassNotFoundException, SQLException {
+        
+        setWorkflowId(workflowId);
+        
+        return loadBusinessAckResult();
+        
+    }
+    
+    /**
+     * Reads task, owner, state and ack time of the row whose Workflow_Id matches the stored id,
+     * the same row setBusinessAckResult updates, and copies them into the handler. Returns false
+     * and leaves every field as it was when no row matches. ackDetail is not stored by the update,
+     * so it is left as it is. The ack time comes back as the driver renders the column, which need
+     * not be Date.toString() text.
+     */
+    public boolean loadBusinessAckResult() throws ClassNotFoundException, SQLException {
+        
+        // A handler from the transaction constructor has no driver name and draws from ds, so
+        // only a handler that connects through DriverManager loads its driver class first.
+        if (ds == null) Class.forName(getDbDriver());
+        
+        try {
+            preparedStatement = connection().prepareStatement("SELECT Workflow_Task, Workflow_Owner, Workflow_State, EMIS_Ack_Time FROM workflowstate WHERE Workflow_Id = ?");
+            preparedStatement.setString(1, getWorkflowId());
+        
+            ResultSet rs = preparedStatement.executeQuery();
+        
+            // Should several rows share the id, only the first is read.
+            if (rs.next()) {
+                setWfTask(rs.getString(1));
+                setWfOwner(rs.getString(2));
+                setWfstate(rs.getString(3));
+                setBusAckRspTime(rs.getString(4));
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            close();
+        }
+        
+    }
     
     /**
      * Keeps the schema name in the handler, so later calls see it too.
@@ -358,7 +409,8 @@
         Class.forName(getDbDriver());
         
         try {
-            // Matches the id against emisackid, not against Workflow_Id as the update does.
+            // Matches the id against emisackid, not against Workflow_Id as the update and
+            // loadBusinessAckResult do.
             preparedStatement = connection().prepareStatement("SELECT * FROM workflowstate WHERE emisackid = ?");
             preparedStatement.setString(1, getWorkflowId());
 
